Queue selection and batch links that are incomplete crash the queue list page instead of being rejected cleanly. A select-queue link without an organizational unit or without a queue, or a batch link without a unit, queue or batch action, ends in a NullPointerException while the error message is being built or the batch is set up. A target batch link without a target queue is not rejected either. Such links should be reported to the user as an invalid URL, like any other malformed path. Nothing should be executed, and the unit and queue selection should stay as they were.

The servlet turns the path info into a QLAction.Event and dispatches it by type. Parsing failures are already handled well in evalAction: a RuntimeException from parseAction becomes a WebUtilMessages.INVALID_URL_PATH_1 message and nothing happens. An event that parses fine but lacks a part its type needs gets no such treatment. It goes straight into a handler that assumes every part is there.

In handleSelectQueue the selected queue is cleared first, and then locateOrgUnit is called. When the event has no unit ID, locateOrgUnit compares every candidate ID with null. Nothing matches, so it returns null. The handler then clears the selected unit and the queue list and builds UNKNOWN_ORG_UNIT_1 with event.getOrgUnitID().getName(). That call dereferences the missing ID and throws a NullPointerException. So the user loses the view and gets a failure instead of a message.

The same handler has a second hole for a missing queue ID. Take an event of type SELECT_QUEUE naming a unit "Sales", which is also the selected unit, but with no queue ID. The unit is found and equalsMO is true, so the list is kept. In locateQueue, isQueueInFamilyList(null, qfil) returns false, so the result is null. The else branch then builds UNKNOWN_QUEUE_2 from event.getQueueID().toStringID() and throws a NullPointerException again. The queue selection has already been cleared by then.

handleActOnAllMessagesInQueue has the same unit problem. With no unit ID it loads the unit list if needed, finds nothing, and fails in the same getName() call. Past the unit check there are further parts it relies on. It calls mla.getRoutingAction() on the event's batch action, so a missing action is a NullPointerException. It builds a QueueMO from event.getQueueID(), which probably fails or does something undefined for null. For ACT_ON_ALL_TARGET it hands event.getTargetQueueID() to the RoutingActionVisitor as the target. A target batch without a target queue probably fails deep inside the organizer, or leaves a partial batch behind, instead of being refused up front.

All of these are the same kind of problem: the URL is malformed. The parser accepted it only because each part is optional at that level. The clean answer is the one evalAction already gives for paths it cannot parse, the INVALID_URL_PATH_1 message. The user sees the same kind of feedback for a broken link whether the break is syntactic or a missing part. I will put that reporting in one small protected method that takes the call context, the event and a short name of the missing part. It logs at FINE, like the parse failure does, and adds the message with "missing <part>: <event>" as its argument. Two handlers and four distinct parts would otherwise repeat the same three lines each time.

I considered reusing UNKNOWN_ORG_UNIT_1 and UNKNOWN_QUEUE_2 for the missing parts, since those messages are already at hand in the handlers. They are worded for a unit or queue that was named but not found, and they take the name as their argument. There is no name to give when the ID is absent, and "unknown unit null" would mislead. A missing part is a link problem, not a topology problem, so the invalid path message fits better.

I also considered checking the events centrally in evalAction before the switch. The rules differ by type, though. SELECT_ORG_UNIT and REFRESH_QUEUE_LIST may legitimately come without a unit, and handleSelectOU simply clears the selection and returns; its comment says so. REFRESH_FOR_QUEUE copes with a missing queue because locateQueue gives null and the selection is dropped. Only the queue selection and the batch handlers need complete events. So the checks belong at the top of those two handlers, where the requirement is known.

The order of checks matters for what state survives. In handleSelectQueue the checks go before qls.setSelectedQueue(null). A broken link then leaves the selected unit, the queue list and the selected queue exactly as they were, and the page renders what the user had before plus the message. Today the same link clears the queue selection, and in the unit case also the unit and the list, before it crashes. Keeping the state is better than mimicking that half-done clearing. The comment on the clearing line needs adjusting so it no longer claims to be the very first step.

In handleActOnAllMessagesInQueue the checks go right after the MTH constant, before locateOrgUnit. A rejected batch link therefore does not even trigger loading of the unit list. The unit ID comes first, then the queue ID, then the batch action. Last comes the target queue, and only when the event type is QLAction.ActionType.ACT_ON_ALL_TARGET. Simple batch events legitimately carry no target, and the visitor already gets null for it today. The POST check in evalAction stays where it is and still runs first, so a GET with an incomplete batch link still gets only the wrong method message. I will extend that comment and the method's javadoc to say that incomplete batch links are refused before anything is executed.

Behaviour for complete events does not change. When all parts are present, the guards fall through and the existing code runs as before. Unknown units and queues still get UNKNOWN_ORG_UNIT_1 and UNKNOWN_QUEUE_2, and the success, ignored and problem messages still come from the BatchSummary. The one difference a caller notices is for incomplete events: an invalid URL message where there used to be an exception.

Take a POST with an ACT_ON_ALL_SIMPLE event that has a queue ID and an action but no unit. Today locateOrgUnit may load the unit list and returns null, then getName() throws. With the guard, the request gets INVALID_URL_PATH_1 with "missing org unit: " followed by the event text. No lists are loaded, refreshQueueList is not called, and nothing is executed. The "Sales" select-queue example without a queue ID now gives "missing queue: ..." and keeps the old selection and queue list.

Remaining edge cases follow from the ordering. An event missing several parts reports only the first missing one in the order unit, queue, action, target. That is enough to tell the user the link is broken. Events with a unit ID naming a unit the user may not use still go through locateOrgUnit and get UNKNOWN_ORG_UNIT_1 as before. The guards check only presence, never what the user is allowed to do.

A test should drive handleSelectQueue with no unit ID and with no queue ID, and check three things: no exception, one INVALID_URL_PATH_1 message, and unchanged selected unit, selected queue and queue family list. For the batch handler it should cover each missing part, including ACT_ON_ALL_TARGET without a target queue. It should check that the organizer is never asked for a batch. It should also confirm that ACT_ON_ALL_SIMPLE without a target still executes. One complete select-queue event should still redirect, and one complete batch event should still report its success count, to pin down that valid links behave as before.

@@ -264,7 +264,8 @@
         			handleSelectQueue(scc, qls, bhr, event);
         			break;
         		// Batch actions change messages, so they are accepted only with POST; a GET
-        		// request only receives a wrong method message.
+        		// request only receives a wrong method message. An incomplete batch link is
+        		// refused by the handler as an invalid URL before anything is executed.
         		case ACT_ON_ALL_SIMPLE:
         		case ACT_ON_ALL_TARGET:
         			if ( ! "POST".equals(scc.getRequest().getMethod()))
@@ -284,6 +285,19 @@
 		
         /******************************************************************************************************************************
          *
+         * Reports an event that lacks a part its type needs, such as the queue of a queue selection,
+         * as an invalid URL path, the same message a path that cannot be parsed gives.
+         */
+        protected void reportIncompleteEvent(ServletCallContext scc, QLAction.Event event, String part)
+        {
+            if(LOGGER.isLoggable(Level.FINE)) LOGGER.logp(Level.FINE, CLS, "reportIncompleteEvent", "missing " + part + ": " + event);
+            LocMessage lm = new LocMessageImpl(WebUtilMessages.INVALID_URL_PATH_1,
+                                new Object[]{"missing " + part + ": " + String.valueOf(event)});
+            Msg2Jsp.addMessage(scc.getRequest(), lm);
+        }
+
+        /******************************************************************************************************************************
+         *
          * Selects the organizational unit of the event and refreshes its queue list.
          */
         protected void handleSelectOU(ServletCallContext scc, QLState qls, QLAction.Event event)
@@ -325,8 +339,21 @@
             throws LocException
         {   
             boolean trcfine = LOGGER.isLoggable(Level.FINE); 
-            // Cleared first; the final step stores the located queue, which stays null when lookup
-            // fails.
+            // A link without a unit or without a queue cannot name a queue to select; it is
+            // reported as an invalid URL and the state is left as it was, including the
+            // selected unit, the queue list and the queue selection.
+            if(event.getOrgUnitID() == null)
+            {
+                reportIncompleteEvent(scc, event, "org unit");
+                return;
+            }
+            if(event.getQueueID() == null)
+            {
+                reportIncompleteEvent(scc, event, "queue");
+                return;
+            }
+            // Cleared once the event is complete; the final step stores the located queue, which
+            // stays null when lookup fails.
             qls.setSelectedQueue(null);
         
             OrgUnit ou = locateOrgUnit(scc, qls, event, true);
@@ -376,6 +403,8 @@
         /******************************************************************************************************************************
          *
          * Executes the batch action of the event on all messages in the queue and reports the result.
+         * An event without a unit, a queue or a batch action, or a target event without a target queue,
+         * is reported as an invalid URL and nothing is executed.
          *
          * @param scc
          * @param qls
@@ -387,6 +416,31 @@
             {
         		// Method name passed to LogUtil for each outcome message.
         		final String MTH = "handleActOnAllMessagesInQueue";
+                // An incomplete link names no batch to run. It is reported as an invalid URL before
+                // anything is looked up, so neither the unit list nor the queue list is touched.
+                if(event.getOrgUnitID() == null)
+                {
+                    reportIncompleteEvent(scc, event, "org unit");
+                    return;
+                }
+                if(event.getQueueID() == null)
+                {
+                    reportIncompleteEvent(scc, event, "queue");
+                    return;
+                }
+                if(event.getMsgListAction() == null)
+                {
+                    reportIncompleteEvent(scc, event, "batch action");
+                    return;
+                }
+                // A target event hands its target queue to the visitor; without one there is no
+                // queue for the messages to go to. Simple events carry no target and need none.
+                if(event.getType() == QLAction.ActionType.ACT_ON_ALL_TARGET && event.getTargetQueueID() == null)
+                {
+                    reportIncompleteEvent(scc, event, "target queue");
+                    return;
+                }
+
                 // The unit list is loaded when it is missing, so the batch can run even before the
                 // list has been shown.
                 OrgUnit ou = locateOrgUnit(scc, qls, event, true);
